The backup email screen gives no feedback until Confirm is tapped. Confirm is always enabled, even with an empty or malformed field, and the only sign of a bad address is a short toast. The keyboard's action key does not submit the address, and the soft keyboard can stay open while the screen closes.

Confirm should be enabled only while the trimmed field holds a valid address, including right after the modify-mode prefill. Invalid text should be flagged on the field itself, and the keyboard's done action should submit. The keyboard should close when the screen is left. The returned result must not change.

Right now the screen collects the address only on a click of `mRightButton`. That handler reads `backupEmail.getText().toString()` and calls `CommonUtils.isValidEmail` on the trimmed text. If the address is invalid it shows `CustomToast` with `R.string.backup_email_invalid_email`. If it is valid it puts the trimmed text under `extra_email_address`, sets `RESULT_OK` and finishes. The button is never disabled, so nothing on screen says whether the current text would be accepted. The user finds out only by tapping, and the answer is a toast that disappears.

The field itself gets only `setPrivateImeOptions("defaultInputmode=english;")`. No editor action listener is set, so the keyboard's action key does not submit the address, and the user must dismiss the keyboard or reach for the button. Neither the left button nor `onBackPressed` hides the soft keyboard. It can stay visible while the activity animates away, or linger over the caller.

I want the screen's one job, accepting an address, to be continuous rather than trial and error. Concretely, Confirm's enabled state should follow the validity of the trimmed text. A field the user leaves with invalid text should show an inline error. The done action should go through the same path as the button, and the keyboard should be hidden whenever the screen closes.

The first step is to pull the submit logic out of the anonymous click listener into a private method, so the button and the editor action share it. That method trims once, validates and either rejects or returns the result. Rejecting still shows the same toast with the same string, and now also calls `setError` on the field with that string, which leaves a visible mark after the toast is gone. Accepting hides the keyboard, then puts exactly the same extra, key and `RESULT_OK` as today before finishing. The caller that launches in `SetBackupEmail` mode sees no difference in what comes back.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` clears any pending error and recomputes whether Confirm should be enabled. The check lives in a small method that trims the current `Editable` and asks `CommonUtils.isValidEmail`. I route it through a null-tolerant getter for the trimmed text, because `getText()` returns an `Editable`. The old `email == null` test could never be true, since `toString()` never returns null, so the getter is the honest version of it.

The ordering in `onCreate` matters. The watcher is registered before `updateButtons()` runs. So in `ModifyBackupEmail` mode the `setText` of the decrypted address fires the watcher, and Confirm comes up enabled when the stored address is valid. When the field starts empty, either in set mode or because decryption produced nothing, no change event fires. Without an explicit call, the button would keep its layout default. So right after `updateButtons()` I call the state update once. I also reword the comment that claims `updateButtons()` is called last, since it no longer is.

Rotation probably also works out. The `EditText` restores its saved text after `onCreate`, and that restore goes through the watcher, so Confirm ends up matching the restored text, not the initial prefill. A test should pin this down on a device: rotate with an invalid partial address and check that Confirm is still disabled afterwards.

For the inline error I add a focus-change listener. When the field loses focus and holds non-empty text that fails validation, it sets the error. An empty field gets no error when focus leaves. Flagging a field the user has not touched yet would be noise, and the disabled button already says enough about emptiness. The watcher clears the error on the next keystroke, so the mark never outlives the text it complained about.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It submits on that action id, and also on a hardware Enter key-down, since some keyboards deliver the key event with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Pressing done with invalid text goes through the same rejection: toast plus inline error, screen stays open. That path is the main reason the toast remains, because the disabled button cannot be tapped.

I considered keeping Confirm always enabled and relying only on inline errors. That leaves the rejection path as the primary interaction, which is exactly what feels clumsy today. I also considered adding a second confirmation field. That needs new views in the layout, which this screen does not own in its code, and it changes the flow more than the problem calls for.

Hiding the keyboard goes in one helper that asks `InputMethodManager` for the window token of `backupEmail`, guarding against a null manager. It is called on successful submit, on the left button before `finish()`, and in `onBackPressed` before `super.onBackPressed()`. The toolbar navigation already goes through `onBackPressed`, so it is covered too. The left button still finishes without `setResult`, so skip and cancel still read as `RESULT_CANCELED` for the caller, as the existing comment says.

Two examples show the difference. First, open set mode with an empty field and tap Confirm. Today the toast appears and nothing else happens. With the new lines, Confirm is disabled from the start, because `isValidEmail("")` is what the old code already got for an empty field, and it did not accept it. Second, type `abc` and move focus away. Today nothing happens until Confirm is tapped, and then only the toast shows. With the new lines, the field shows the invalid-address error as focus leaves, and Confirm stays disabled. Pressing done on the keyboard shows the toast and the error instead of doing nothing.

In modify mode, a valid stored address is decrypted and prefilled with the cursor at the end, and Confirm is immediately enabled. If decryption yields null or an empty array, the field stays blank and Confirm stays disabled. I amend the comment on that branch to say so. I do not touch the decryption call, the preference key or the key source: the stored format stays as it is.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for `OnEditorActionListener`. Beyond the rotation check, a test should cover three cases. The done action with a valid address returns `RESULT_OK` with the trimmed address under `extra_email_address`. Leading and trailing spaces around a valid address still enable Confirm. Skip still yields `RESULT_CANCELED` with no data.

@@ -7,13 +7,19 @@
  */
 package com.vellevel.securitytoday.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,12 +96,59 @@
         }
 
         backupEmail.setPrivateImeOptions("defaultInputmode=english;");
+        backupEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done action (or a hardware Enter) submits through the same path as the
+        // confirm button, so invalid text is rejected the same way.
+        backupEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Confirm follows the validity of the trimmed text; any inline error is cleared as soon as
+        // the user edits the field again.
+        backupEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backupEmail.setError(null);
+                updateConfirmState();
+            }
+        });
+
+        // Leaving the field with non-empty invalid text flags it inline; an empty field is left
+        // alone because the disabled confirm button already covers that case.
+        backupEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getTrimmedEmail().length() > 0 && !isEnteredEmailValid()) {
+                    backupEmail.setError(getString(R.string.backup_email_invalid_email));
+                }
+            }
+        });
 
         // Finishing without setResult leaves the result at RESULT_CANCELED, which is what the
         // caller sees for both skip and cancel.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -103,23 +156,16 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = backupEmail.getText().toString();
-                if (email == null || !CommonUtils.isValidEmail(email.trim())) {
-                    CustomToast.makeToast(getApplicationContext(), R.string.backup_email_invalid_email, 0).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_email_address", email.trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-
-            }
-        });
-
-        // Called last, after mode has been read from the intent, so the labels and prefill match
+                submitEmail();
+            }
+        });
+
+        // Called after mode has been read from the intent, so the labels and prefill match
         // the requested mode.
         updateButtons();
+        // The modify-mode prefill already refreshes Confirm through the text watcher, but an
+        // empty field fires no change, so the initial state is set explicitly here.
+        updateConfirmState();
     }
 
     private void updateButtons() {
@@ -139,7 +185,8 @@
                     String keyString = DeviceKeyProvider.getInstance(getApplicationContext()).getKey();
                     try {
                         // Both the stored string and the device key are turned into UTF-8 bytes
-                        // before decryption; a null or empty result leaves the field blank.
+                        // before decryption; a null or empty result leaves the field blank and
+                        // Confirm disabled.
                         byte[] decryptedData = AesCipher.decrypt(savedBackupEmail.getBytes("UTF-8"), keyString.getBytes("UTF-8"));
                         if(decryptedData != null && decryptedData.length > 0){
                             String decryptedEmailAddress = new String(decryptedData);
@@ -158,8 +205,47 @@
         }
     }
 
+    private String getTrimmedEmail() {
+        Editable text = backupEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isEnteredEmailValid() {
+        return CommonUtils.isValidEmail(getTrimmedEmail());
+    }
+
+    private void updateConfirmState() {
+        mRightButton.setEnabled(isEnteredEmailValid());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Returns the trimmed address
+     * under extra_email_address with RESULT_OK, or flags the field and stays open.
+     */
+    private void submitEmail() {
+        String email = getTrimmedEmail();
+        if (!CommonUtils.isValidEmail(email)) {
+            backupEmail.setError(getString(R.string.backup_email_invalid_email));
+            CustomToast.makeToast(getApplicationContext(), R.string.backup_email_invalid_email, 0).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("extra_email_address", email);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(backupEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
     }
 
